A review that someone has half written exists only on the order comment screen. If the app is closed from the recent apps list or killed in the background, reopening the review for that order starts from an empty form and the text and stars have to be entered again.

Please keep an unfinished review on the device, separately for each order, and put the text and rating back when the screen is opened for that order again. Once the review is sent successfully, or the user confirms leaving, it should be forgotten. Sending and the leave confirmation should otherwise work as now.

When the screen sets up its content, it binds the views, shows the cover, puts the title in one label and the order number in the other. Nothing there touches mEtComment or mRbRemark, so a newly opened screen has only what the layout gives it. The typed text and the chosen stars live in those two widgets and nowhere else that these lines write to. Android itself probably restores them when it recreates the same activity, but that does not help when the task is swiped away and the user comes back through the order list with a new Intent.

A longer review on a phone is just the thing people interrupt to look something up, so I want the draft to outlive the activity. The order id is already at hand in orderId and is the natural key: one draft per order, with no mixing between two orders reviewed in turn. I assume order ids are unique across accounts on the server. If they were not, two users of one device could meet each other's draft, and that still has to be checked.

For storage I choose a private SharedPreferences file holding a string and a float per order. Saving through onSaveInstanceState would be the smaller step, but that bundle belongs to one activity record and is gone in the very case I care about. A database table or a server-side draft would be far too much for two values. I keep the rating as a float and not as an int, so that whatever position the bar reports comes back unchanged.

The time to save is onPause, because it is the last callback I can count on before the process may be killed. Writing on every keystroke would need listeners on both widgets and would gain little; the cost is that a crash while the screen is in front loses whatever was entered since the last pause. The write uses apply, so pausing does not wait for the disk. If the text is empty and the rating is 0, I remove the entry instead of storing an empty one, which also covers a user who wipes a restored draft and then leaves the app.

The draft must go away at two points: when the send succeeds and when the user confirms leaving. Both handlers call super.finish, and onPause normally follows that call, so a plain save there would write the draft straight back. Checking isFinishing before saving prevents this, provided the superclass finish ends in the normal Activity one, as it probably does. If the success callback arrives while the app is in the background, the earlier pause has already stored the draft, and the clearing in that callback then removes it. A failed send clears nothing, so the review can still be retried later.

Take order 8812 with the text "房间很干净" and 4 stars. Today, if the user goes to the home screen and swipes the app away, opening the review for 8812 again sets the photo and labels and leaves the comment field as the layout defines it; the text is lost. With the draft in place, the pause stores the text under comment_8812 and 4.0 under rating_8812, and the next opening puts both back with the cursor after the last character. Opening order 8813 finds no entry and leaves its widgets alone.

Restoring has to come after ButterKnife.bind, since the two fields are null before it, so it goes at the end of initContentView. If Android recreates the activity with its own saved state, that state is applied later and should carry the same values, so the two do not conflict. The generated view binding for this class depends on the bound fields, and those keep their names and types.

A test should pin down that pausing without finishing and then opening the same order brings back text and rating, that another order stays untouched, and that the entry is gone after a successful send and after a confirmed leave, including the pause that follows. It is also worth checking that a failed send followed by a pause keeps the draft, and that clearing both widgets before a pause removes an older one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +111,53 @@
         tvCnName.setText(title);
         // The second label shows a fixed prefix followed by the raw order id.
         tvEnName.setText("订单号: "+orderId);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen was either sent or given up, so its draft must not be written back.
+        if (isFinishing() == false) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("order_comment_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的点评草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.contains("comment_" + orderId)) {
+            mEtComment.setText(draft.getString("comment_" + orderId, ""));
+            mEtComment.setSelection(mEtComment.length());
+            mRbRemark.setRating(draft.getFloat("rating_" + orderId, 0));
+        }
+    }
+
+    /**
+     * 保存点评草稿(每个订单一份)
+     */
+    private void saveDraft() {
+        String comment = mEtComment.getText().toString();
+        float rating = mRbRemark.getRating();
+        if (comment.length() == 0 && rating == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString("comment_" + orderId, comment)
+                    .putFloat("rating_" + orderId, rating).apply();
+        }
+    }
+
+    /**
+     * 清除点评草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove("comment_" + orderId).remove("rating_" + orderId).apply();
     }
 
 
@@ -155,6 +203,7 @@
                 // Posting this event lets any subscriber to OrderListRefreshEvent reload its order
                 // list after the review is stored.
                 EventBus.getDefault().post(new OrderListRefreshEvent());
+                clearDraft();
                 // Calls the superclass finish directly, since this class's own finish only opens
                 // the leave-confirmation dialog.
                 OrderCommentEditActivity.super.finish();
@@ -233,6 +282,8 @@
                         @Override
                         public void onViewClick(CommonDialog dialog, View view) {
                             cancelDialog.dismiss();
+                            // Leaving on purpose gives the review up, so its draft goes too.
+                            clearDraft();
                             OrderCommentEditActivity.super.finish();
                             abortHttpTask(requestCode);
                         }
